The two enqueue overloads in NetUtils each carry their own copy of the OkHttp callback: cookie handling, status-code mapping, body reading and handler delivery. The copies have already drifted. They log failures differently, and they treat a null handler differently: one returns quietly, the other only avoids a crash by catching the NullPointerException. Any future change to result handling has to be made twice.

Both overloads should report results through one shared path. Callers should see exactly what they see today: the same success code and body, and the same FAILED_CODE messages for timeouts, 404, 500 and other statuses.

Today each enqueue builds an anonymous Callback inline, so the file holds two near-identical forty-line blocks. Each block does the same things in the same order. In onResponse it calls CommonUtils.initCookie when isAddheader is 1. It closes the body for any non-200 status. On a 200 it reads the body with string(), wraps it in a Message and sends it. Any exception in that try goes to failed with request_timeout. A 404, a 500 or anything else goes to failed with request_404, request_500 or request_qt. In onFailure both report request_timeout. The only intended difference is where message.what comes from: the one-argument overload uses the instance's requestCode, the two-argument overload uses the success parameter.

The unintended differences are what worry me. The first overload's onFailure logs a fixed string through CommonUtils.logUtils and never records the exception. The second uses Log.d with e.getMessage(). The first logs the exception message in its catch; the second's catch logs nothing. The null-handler case differs the most. The two-argument version checks handler==null after reading the body and returns. The one-argument version has no check, so handler.sendMessage throws a NullPointerException. That lands in the catch, which logs the exception's message, probably null, and calls failed(null, …), which returns at once. The outcome is the same, nothing is delivered, but only by accident, and it leaves a Message taken from the pool by Message.obtain() and never used.

The root cause is plain duplication. Anything added to result handling later, such as a new status code or a change to cookie handling, has to be written twice, and the two copies will drift again. I want one place that turns an OkHttp result into a Handler message, parameterised by the success what code. Both overloads will use it.

The shape this code suggests is a private method on the instance that takes the handler and the what code and returns a Callback. It has to be an instance method, not a static helper, because it uses failed, TAG and the shared isAddheader flag, and failed is an instance method. Each enqueue keeps everything it does before the call: the network check, the first overload's redundant timeout reset, and client=okBuilder.build(). Only the inline callback becomes responseCallback(handler, requestCode) in one overload and responseCallback(handler, success) in the other. Because the what code is captured as a parameter of the new method, the one-argument overload still sends requestCode and the two-argument overload still sends success. Both are final values, as before: requestCode is fixed when the instance is built and success when enqueue is called.

I considered going further and folding the two enqueue bodies into one private sender that also does the network check and builds the client. That would mean choosing between the first overload's extra timeout call and the second's reliance on the constructor. The constructor already sets the same values, so it would not matter in practice. But it widens the change beyond the part that has actually drifted, and the checkNetworkInfo branches are short and already the same apart from one log line. So I keep the change to the callback.

Inside the shared callback I restructure the flow slightly so it is easier to follow than the nested if/else. The cookie step comes first, unchanged: if isAddheader==1, initCookie(response). If the code is not 200, the body is closed and the status is turned into a string resource through a small static mapping: 404 to request_404, 500 to request_500, anything else to request_qt. That id goes to failed, and the method returns. Otherwise the body is read with string() inside a try. A read failure is logged with CommonUtils.logUtils(TAG, e.getMessage()) and reported as request_timeout, as the first overload does now. After a successful read, a null handler means a quiet return before any Message is obtained. Otherwise a Message with what and the data is sent.

One subtle difference is that handler.sendMessage now sits outside the try. In the old one-argument version the try also covered the send, and that is exactly what turned the null-handler case into a swallowed exception. With an explicit null check, a non-null handler's sendMessage has nothing to throw that the old catch was meant for; it returns false for a dead looper rather than throwing. So moving it out changes nothing a caller can observe, and it makes the null case explicit.

For onFailure I pick the second overload's logging, Log.d(TAG, "onFailure: " + e.getMessage()), because it records the cause, which the fixed string from the first overload does not. The message the handler receives stays the same in both: FAILED_CODE with the request_timeout text. Only logcat output changes for the one-argument overload, and no caller can see that. The Log import stays in use, so the imports need no change.

Some examples show the behaviour is preserved. Take an instance from getInstance(7), a post, and enqueue(handler) where the server answers 200 with body {"ok":1}. Today the handler gets what 7 and obj "{\"ok\":1}". Afterwards it gets the same, because responseCallback(handler, requestCode) captures 7. Take NetUtils.getInstance().get("/" + userId, url).addHeader().enqueue(handler, GET_TOKEN_SUCCESS) where the server returns 500. Today initCookie runs, the body is closed, and the handler gets what -1 with the request_500 text. Afterwards the same happens in the same order: cookie first, then close, then failed.

For a null handler on the one-argument overload with a 200 response, the old path reads the body, obtains a Message, hits a NullPointerException, logs probably null through CommonUtils.logUtils, and calls failed(null, …), which does nothing. The new path reads the body and returns. In both cases the handler-side result is nothing. Only the stray log line and the unused pooled Message go away.

Some edge cases need care. If initCookie throws, the exception still propagates out of onResponse as it does now, since I keep that call outside any try. A response with a null body is not a concern for OkHttp responses passed to onResponse, and the old code assumed a body in both branches too. The non-200 close still runs before failed, so the connection is released before the message goes out, in the same order as before. The requestCode and isAddheader comments stay accurate: the one-argument enqueue still uses requestCode as what on success, and every response in either enqueue still goes through initCookie once the flag is set. The comment above the second overload's network check says it follows the same flow as the other overload. I reword it to say both share the result callback and differ only in where the success code comes from and in the timeouts.

A test should pin down that both overloads give identical Handler messages for each branch: a 200 with a body, a 404, a 500, some other status such as 403, and an IOException from the call. The only difference should be what on success, requestCode in one and the passed code in the other. It should also check that initCookie is invoked on every response once addHeader has been called on any instance, for both overloads, and that a null handler produces no message and no exception on either path. A MockWebServer behind the fuba.server property, which hostUrl already honours, is probably the easiest way to drive these cases without touching real hosts.

@@ -216,49 +216,9 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).cache(cache);
         client=okBuilder.build();
-        // OkHttp runs these callbacks on a background thread; handler.sendMessage passes the
+        // OkHttp runs the callback on a background thread; handler.sendMessage passes the
         // result to the Handler's own thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failed(handler, R.string.request_timeout);
-                CommonUtils.logUtils("NetUtils", "失败了?onFailure");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // 拿到上面的拦截器进行SessionId保存操作
-                if (isAddheader==1){
-                    CommonUtils.initCookie(response);
-                }
-
-                int code = response.code();
-                // Non-200 bodies are closed here because they are never read; in the 200 branch,
-                // string() consumes the body.
-                if (code != 200) { response.body().close(); }
-                if (code == 200) {
-                    try {
-                        // string() reads the whole body into memory; a read error lands in the
-                        // catch and is reported with the timeout message.
-                        String data = response.body().string();
-                        Message message = Message.obtain();
-                        message.what = requestCode;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        CommonUtils.logUtils(TAG, e.getMessage());
-                        failed(handler, R.string.request_timeout);
-                    }
-                } else if (code == 404) {
-                    failed(handler, R.string.request_404);
-                } else if (code == 500) {
-                    failed(handler, R.string.request_500);
-                } else {
-                    failed(handler, R.string.request_qt);
-                }
-            }
-        });
+        client.newCall(builder.build()).enqueue(responseCallback(handler, requestCode));
     }
 
 
@@ -279,60 +239,80 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Result handling shared by both enqueue overloads: saves the session cookie once any
+     * instance has called addHeader, sends the body with the given what code on a 200 and
+     * FAILED_CODE with a status message otherwise. A null handler gets nothing either way.
+     */
+    private Callback responseCallback(final Handler handler, final int what) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "onFailure: " + e.getMessage());
+                failed(handler, R.string.request_timeout);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // 拿到上面的拦截器进行SessionId保存操作
+                if (isAddheader == 1) {
+                    CommonUtils.initCookie(response);
+                }
+
+                int code = response.code();
+                if (code != 200) {
+                    // Non-200 bodies are never read, so they are closed here.
+                    response.body().close();
+                    failed(handler, failureMessage(code));
+                    return;
+                }
+
+                String data;
+                try {
+                    // string() reads the whole body into memory; a read error is reported with
+                    // the timeout message.
+                    data = response.body().string();
+                } catch (Exception e) {
+                    CommonUtils.logUtils(TAG, e.getMessage());
+                    failed(handler, R.string.request_timeout);
+                    return;
+                }
+                // The body has already been read by this point; with a null handler it is dropped.
+                if (handler == null) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = data;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * String resource reported for a non-200 status.
+     */
+    private static int failureMessage(int code) {
+        if (code == 404) {
+            return R.string.request_404;
+        } else if (code == 500) {
+            return R.string.request_500;
+        }
+        return R.string.request_qt;
+    }
+
     //刷新
     public void enqueue(final Handler handler, final int success) {
 
-        // Same flow as the other enqueue, except that the success what code is passed on each call
-        // and the timeouts are the ones set in the constructor.
+        // Same flow and the same result callback as the other enqueue, except that the success
+        // what code is passed on each call and the timeouts are the ones set in the constructor.
         if(!checkNetworkInfo()){
             failed(handler, R.string.network_dw);
             return;
         }
 
         client=okBuilder.build();
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: "+e.getMessage());
-                failed(handler, R.string.request_timeout);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //拿到上面的拦截器进行SessionId保存操作
-
-                if (isAddheader==1){
-                    CommonUtils.initCookie(response);
-                }
-
-                int code = response.code();
-                if (code != 200) { response.body().close(); }
-
-                if (code == 200) {
-                    try {
-                        String data = response.body().string();
-                        Message message = Message.obtain();
-                        message.what = success;
-                        message.obj = data;
-                        // The body has already been read by this point; with a null handler it is
-                        // dropped.
-                        if(handler==null){
-                            return;
-                        }
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        failed(handler, R.string.request_timeout);
-                    }
-                } else if (code == 404) {
-                    failed(handler, R.string.request_404);
-                } else if (code == 500) {
-                    failed(handler, R.string.request_500);
-                } else {
-                    failed(handler, R.string.request_qt);
-                }
-            }
-        });
+        client.newCall(builder.build()).enqueue(responseCallback(handler, success));
 
     }
 
